The device details sent with every ad request are captured once, when the request builder creates its device info, and never looked at again. If the user rotates the screen afterwards, PxWidth and PxHeight keep the old orientation. If the app is granted phone-state permission later in the session, IMEI stays null and UUID stays built without it until the process restarts. Every request should describe the device as it is when that request is built. The parameter names and value formats must stay exactly as they are now, because the server relies on them.

Today `DeviceInfo` does all its work in the constructor. It checks `READ_PHONE_STATE` and reads the IMEI only if the permission is granted. It fills in the Android id, model, API level, package, version code and pseudo id, builds `uuid` from `imei`, `deviceId` and `pseudoId`, and reads density and pixel sizes from the context's display metrics. `toQueryString` then serialises these fields unchanged. The request builder creates one `DeviceInfo` from its context and the impression request appends `deviceInfo.toQueryString()` to every query. So whatever was true at construction is what every later request reports.

Two of these values can change while the process is alive. Screen size in pixels swaps between width and height when the device rotates. The phone-state permission can be granted at runtime after the builder already exists. Take a phone that is 1080 by 1920 pixels in portrait with density 2.625. Suppose the builder is created in portrait and the user then turns to landscape. The current code keeps sending PxWidth=1080.0 and PxHeight=1920.0. After the change the request built in landscape carries PxWidth=1920.0 and PxHeight=1080.0, and Density=2.625 as before. Now take an app that has not yet been granted phone state when the builder is created. Today IMEI goes into the map as a null value and UUID is built from a null IMEI for the rest of the session, even after the user grants the permission. After the change the first request built after the grant picks up the IMEI and rebuilds UUID from it, exactly as a freshly constructed instance would.

I want the refresh to happen at the one point every request passes through, so `toQueryString` calls a new package-private `refresh()` before it builds the map. I considered making the request builder create a new `DeviceInfo` per request. That would also reread the Android id, model, version code and the rest, none of which can change within a process. It would also need changes outside this class. Refreshing only the volatile parts inside the class keeps callers untouched.

Refreshing needs a context after construction, so the class has to keep one. The builder may well pass an Activity. Holding that for as long as the builder lives would leak it, so I keep `context.getApplicationContext()` and fall back to the given context if that returns null. The application's resources track configuration changes, so their display metrics follow rotation. In multi-window setups the application metrics may differ from one activity window, which is probably acceptable for an ad hint, but it is worth checking. `readDisplayMetrics` loses its parameter and reads from the stored context. Its comment about pixel sizes stored as floats stays true.

The IMEI logic moves into a private `readImei()` that checks the permission, reads the IMEI and reports whether a value was obtained. The constructor calls it in the same place the inline check used to be. It runs before `uuid` is built, so construction behaves as before. In `refresh()` I only try again while `imei` is still null. A value already read stays put, so a permission revoked later does not blank out an identifier the instance already has. `uuid` is rebuilt only when a new IMEI actually appears, so in the common case it stays stable from request to request.

Errors need care. `toQueryString` already catches any exception and logs it through `MagnetLog`, returning an empty string. I do not want a failure while rereading metrics or the IMEI to wipe out the whole query string when the stored values are still usable. So `refresh()` catches and logs on its own, and it runs before the existing try block. If the refresh fails, the request still goes out with the previous values. The constructor keeps its current behaviour of letting exceptions escape, because the builder presumably expects that.

Nothing in the output format moves. The same twelve keys are put into the map with the same conversions. A still-missing IMEI is still a null map value, and `uuid + ""` still turns a null into the text "null". The only visible difference to the server is that the values are current. The header comment says the metrics are gathered once at construction, which will no longer be true, so it has to describe the refresh instead.

The other identifiers in the constructor keep using the context that was passed in. Only the permission check, the IMEI read and the display metrics go through the stored application context. Permission checks and telephony reads give the same answer from the application context.

A test should construct `DeviceInfo` with mocked resources returning 1080 by 1920 and then switch them to 1920 by 1080. The next `toQueryString` should contain PxWidth=1920.0. A second case should construct without the permission, grant it, and check that IMEI and UUID change on the next call and not on the call after. A third should make the metrics read throw during refresh and confirm the query string still carries the earlier values.

@@ -1,7 +1,9 @@
 /*
- * Gathers device and app identifiers plus screen metrics once at construction and turns them into
- * query parameters for each ad request. IMEI is read only when READ_PHONE_STATE is granted and
- * stays null otherwise. uuid is derived from the IMEI, the Android id and the pseudo id.
+ * Gathers device and app identifiers plus screen metrics at construction and turns them into
+ * query parameters for each ad request. Screen metrics are re-read before every query string, and
+ * the IMEI is retried while it is still missing. IMEI is read only when READ_PHONE_STATE is
+ * granted and stays null otherwise. uuid is derived from the IMEI, the Android id and the pseudo
+ * id, and is rebuilt when an IMEI becomes available later.
  */
 package ir.priraro.sdk;
 
@@ -25,11 +27,15 @@
 	String pseudoId;
 	String uuid;
 
+	// Application context kept for refreshing; never an Activity, so nothing is leaked.
+	private final Context appContext;
+
 	DeviceInfo(Context context) {
 
-		if (SdkUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-			imei = SdkUtils.getImei(context);
-		}
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
+
+		readImei();
 
 		deviceId = SdkUtils.getAndroidId(context);
 		deviceModel = SdkUtils.getDeviceModel();
@@ -38,15 +44,41 @@
 		appVersion = SdkUtils.getVersionCode(context);
 		pseudoId = SdkUtils.getDeviceUuid();
 		uuid = SdkUtils.buildUuid(imei, deviceId, pseudoId);
-		readDisplayMetrics(context);
+		readDisplayMetrics();
 		// Fixed SDK version number sent as MagnetVersion on every request.
 		magnetVersion = 2;
 	}
 
-	private void readDisplayMetrics(Context context) {
+	/**
+	 * Re-reads the values that can change while the app runs: screen metrics follow rotation, and
+	 * an IMEI that was unavailable before is picked up once READ_PHONE_STATE is granted. Failures
+	 * are logged and the previous values are kept.
+	 */
+	void refresh() {
+
+		try {
+			if (imei == null && readImei()) {
+				uuid = SdkUtils.buildUuid(imei, deviceId, pseudoId);
+			}
+			readDisplayMetrics();
+		} catch (Exception ex) {
+			MagnetLog.logException(ex);
+		}
+	}
+
+	private boolean readImei() {
+
+		if (!SdkUtils.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
+			return false;
+		}
+		imei = SdkUtils.getImei(appContext);
+		return imei != null;
+	}
+
+	private void readDisplayMetrics() {
 
 		// The pixel sizes are stored as floats, so 1080 pixels is sent as "1080.0".
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
 		density = metrics.density;
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
@@ -55,6 +87,8 @@
 	String toQueryString() {
 
 		String deviceInfoString = "";
+		// Bring rotation-dependent sizes and a late-granted IMEI up to date for this request.
+		refresh();
 		try {
 			HashMap<String, String> infoMap = new HashMap<String, String>();
 			// Raw fields such as a null IMEI go in as null map values. The + "" conversions, as
